The album picker activity's onCreate crams window setup, an ad block with its own try/catch and the gallery construction into one long run of statements. onKeyDown uses a switch with a single real case. onResume tests resultState against a bare -1 whose meaning lives only in a comment. The lifecycle methods should read as a short sequence of named steps, and the "close on resume" value should have a name. Behaviour must stay exactly as it is: the same fullscreen window, ad handling, back-key result, resume check and picked-path result, so that callers starting it for a result see no difference.

Today onCreate calls super, then requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN, then sets the content view. After that it runs a try block that either loads an image ad when the network is available or shrinks the adViewarel container to height 0. An empty catch swallows any exception from that block. Only then does it find the gallery container and build the AlbumGallery. The point of onCreate, which is to put up a gallery that reports a picked path, is buried under two blocks of setup that have nothing to do with picking. The empty catch also sits in the middle of the method, where it visually competes with the real flow.

I want onCreate to be a list of steps: enter full screen, set the content view, set up the ad, build the gallery, reset the flag. The window and ad code moves unchanged into two private helpers, enterFullScreen and setUpAd, placed at the end of the class. Call order decides behaviour here. requestWindowFeature must still run before setContentView, and the ad setup must still run after the layout exists, because it looks up adViewarel. The existing comments stay directly above the calls they describe. "Window features must be requested before setContentView below" still sits above enterFullScreen. The note that ad exceptions are swallowed so the gallery below is still built sits above setUpAd. Both remain true. The try/catch moves into setUpAd with its empty catch intact, so a failing ad call still cannot stop the gallery from being built.

I considered inlining the ad logic differently, for example checking the network result and returning early. That would change the shape of the exception handling. A failure in isNetworkAvailable itself is currently caught, and I want every path to stay inside the same try. Moving the block verbatim is the safe choice.

onKeyDown is a switch with KEYCODE_BACK and a default. A plain if on KEYCODE_BACK that finishes and returns true, followed by a return of super.onKeyDown, says the same thing in fewer lines. With the back key, both forms call finish() and return true without setting a result, so the caller gets RESULT_CANCELED as before. With any other key, for example KEYCODE_VOLUME_UP, both forms return whatever super.onKeyDown returns.

The magic number in onResume is the other awkward spot. resultState is public and static, so other code probably writes -1 into it to make the picker close when it comes back to the front. That field and its name must not change. I add a private constant STATE_CLOSE with the value -1 and compare against it in onResume. The field's doc comment now mentions the constant, and it still gives -1 so readers who set the field from elsewhere know the raw value. When resultState is -1, the old check and the new check are both true and the activity finishes after gallery.reset(). When it is 0, which onCreate sets, both are false and the activity resumes normally. gallery.reset() still runs before the check, and super.onResume() still runs last.

onPathPicked is left as is. It builds the Intent with the "path" extra, sets RESULT_OK and finishes. The two call sites start this activity with request code 300 and read the result back, and neither the extra's key nor the result code moves. The new helper methods go after onPathPicked, just before the class's closing brace, so the public and overridden methods still come first.

Nothing outside the file needs to change. The helpers are private, the constant is private, and resultState keeps its type, visibility and initial value. A test would launch the activity with and without a network and check the following. The ad container's height is 0 only when offline. A back press returns RESULT_CANCELED with no data. Setting resultState to -1 before a resume finishes the activity. A picked path comes back as RESULT_OK with that exact string under "path". All of these hold the same before and after the restructuring.

@@ -20,9 +20,11 @@
 import dslr.camera001.dslrcamera.photoblur.camera.filtercamera.hdphoto.pipcamera.mainblur.PhotoBlurApplication;
 
 public class Haqopiotosik1 extends Activity implements ImagePathListener {
+    /** Value of resultState that makes onResume finish the activity. */
+    private static final int STATE_CLOSE = -1;
     /**
-     * Static flag, reset to 0 in onCreate; if it holds -1 when onResume runs, the activity
-     * finishes.
+     * Static flag, reset to 0 in onCreate; if it holds STATE_CLOSE (-1) when onResume runs, the
+     * activity finishes.
      */
     public static int resultState = 0;
     private AlbumGallery gallery;
@@ -32,18 +34,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView below.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        enterFullScreen();
         setContentView(R.layout.xmalnameg1);
         // Any exception from the ad setup is swallowed, so the gallery below is still built.
-        try {
-            if (PhotoBlurApplication.isNetworkAvailable(getApplicationContext())) {
-                PhotoBlurApplication.loadImageAd(this);
-            } else {
-                ((RelativeLayout) findViewById(R.id.adViewarel)).getLayoutParams().height = 0;
-            }
-        } catch (Exception e) {
-        }
+        setUpAd();
         galleryContainer = (LinearLayout) findViewById(R.id.gallerylinalbums);
         // The gallery is built here, so it exists before onResume calls reset on it.
         gallery = new AlbumGallery(this, galleryContainer, this);
@@ -52,19 +46,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                finish();
-                return true;
-            default:
-                return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onResume() {
         gallery.reset();
-        if (resultState == -1) {
+        if (resultState == STATE_CLOSE) {
             finish();
         }
         super.onResume();
@@ -77,4 +69,20 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private void enterFullScreen() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void setUpAd() {
+        try {
+            if (PhotoBlurApplication.isNetworkAvailable(getApplicationContext())) {
+                PhotoBlurApplication.loadImageAd(this);
+            } else {
+                ((RelativeLayout) findViewById(R.id.adViewarel)).getLayoutParams().height = 0;
+            }
+        } catch (Exception e) {
+        }
+    }
 }
